Threads that block on the video view can hang or be released at the wrong moment. When several threads wait for the surface, only one is woken once it appears. After the view has been detached and attached again, the wait returns at once although no surface exists yet. A surface destroyed after detachment can leave a waiter blocked for good. An interrupt during either blocking call, waiting for the surface or registering an observer, is silently lost. Every waiter should be released correctly across detach and re-attach, and interrupts should stay visible to the caller.

The surface state has three values, Dead, Created and Detached, and waitForSurface blocks for as long as isSurfaceDead answers true. Everything therefore depends on two things: the state must be right at every point in the view's life, and each thread in the wait must get a chance to look at it after it changes. Neither holds in all cases today.

The first problem is the wakeup. Both surfaceCreated and onDetachedFromWindow call surfaceCondition.signal(), which releases a single waiter, and the comment in onDetachedFromWindow even says so. The woken thread does not pass the signal on. Suppose threads A and B are both in waitForSurface with the state at Dead. The surface is created, A wakes and leaves, and B stays parked although surfaceState is Created. Barring a spurious wakeup or an interrupt, it stays there until some later create or detach happens to pick it. With signalAll both threads wake, both find Created, and both return.

The second problem is re-attachment. Detaching sets Detached, and nothing in the lifecycle handlers takes the view out of that state except a new surface or a surfaceDestroyed that arrives after the detach. If the same view goes back into a window, surfaceState is still Detached until surfaceCreated runs. During that gap isSurfaceDead returns false and waitForSurface returns immediately, so the caller goes on as if the question were settled. In truth a surface is on its way and the thread ought to wait for it.

The cure is to treat attachment as a transition of its own. When the view is attached and its state is Detached, the state goes back to Dead, which here means that there is no surface but one may still come. On first attachment the state is already Dead, so nothing changes. Android attaches a parent before its children, so the inner surface view should not have produced a surface by then. Even so, I only move away from Detached, and a Created state could never be overwritten by this step.

The third problem is the opposite order. surfaceDestroyed sets Dead unconditionally. Normally the child is probably torn down first, giving Dead and then Detached, which is fine. If the destroy callback arrives after the detach, Detached is overwritten with Dead. A waiter that was signalled by the detach but has not yet got the lock back then sees Dead and waits again, for a view that has already left its window. Any thread that calls waitForSurface later blocks in the same way.

Taking that order with concrete values: the state is Created, the view detaches, then the surface is destroyed. Under the present lines surfaceState runs Created, Detached, Dead, and waitForSurface blocks. Under the new lines the destroy step only acts when the state is Created, so the sequence is Created, Detached, Detached, and waitForSurface returns at once, as its documentation promises for a detached view. Attaching again then gives Dead, and the next wait holds until the new surface arrives.

Both transitions into Dead thus share a shape: leave one expected state, otherwise do nothing. Entering Created or Detached also shares a shape: set the state and wake everyone. I put these into two small private methods so that the locking and signalling rules live in one place each. The alternative of a bare signalAll in the two existing spots would fix the first problem, but it would leave the state itself wrong in the other two.

Going into Dead still sends no signal, because a waiter has nothing to gain from waking to the state it is already waiting on. The helpers also unlock in a finally block, which the open-coded versions do not. I do not expect the bodies to throw, so that is just the ordinary way to hold a lock rather than a separate repair.

Then there are interrupts. waitForSurface catches InterruptedException and calls itself, and addObserver does the same around the semaphore. The result is right in the sense that neither returns early, but every interrupt adds a stack frame, and the exception has already cleared the thread's interrupt status. A worker that is asked to stop while it waits comes out of the call with no trace of the request. The recursion in waitForSurface also comes with the odd isHeldByCurrentThread check in its finally block, although each level locks once and still holds the lock when it gets there.

One option is to let InterruptedException out of both methods. That would be a checked exception on public methods whose callers do not handle it today, and it would let them return without the surface or the permit. The standard library already offers the behaviour I want: awaitUninterruptibly on the condition and acquireUninterruptibly on the semaphore both keep waiting, and both return with the interrupt status set. The recursion and the lock check then have no reason to exist, and the exception handler goes with them.

This is a difference a caller can notice. A thread interrupted during either call now returns with Thread.interrupted() true where it used to be false, so the next blocking operation it performs may throw. That is the purpose, and I document it on both methods. Signatures stay as they are. The callers I know of create the view, set its mode and visibility, and use its surface and subtitle views, none of which this affects; whether other code relies on the swallowed interrupt still has to be checked.

isSurfaceDead reads surfaceState without the lock, although the field next to it is described as protecting that state. A thread calling it from outside waitForSurface has no guarantee of seeing the latest value. I take the lock there as well. It is reentrant, so the call inside the wait loop is safe, and the extra hold is released before the condition wait starts. In surfaceCreated and surfaceDestroyed the observer is still notified after the lock is released, so the separation between the two locks remains.

One timing case deserves thought. If the view is detached and attached again before a woken waiter regains the lock, that waiter finds Dead and continues to wait. I consider this correct: the view is in a window once more and a surface can come, so leaving with nothing would only repeat the re-attachment problem. The documentation of the wait says that a re-attached view is waited on for its new surface.

Tests should drive the lifecycle callbacks directly and pin down outcomes per state. Two threads waiting on a Dead view must both return after one surfaceCreated, and likewise after one detach. Detach followed by attach must make isSurfaceDead true and make a new wait block until creation. Created, detach, destroy must leave the wait returning at once, while a plain destroy of an attached view must still give Dead. Finally, an interrupted waiter must stay blocked until the surface appears or the previous observer is removed, and must then return with its interrupt status set.

@@ -53,9 +53,15 @@
 	public Lock surfaceLock = null; // protect surfaceState
 	public Condition surfaceCondition = null;
 	
+	/**
+	 * The life of the video surface, as seen by threads that wait for it.
+	 */
 	public enum SurfaceState {
+		/** There is no surface, but one may still be created. waitForSurface blocks. */
 		Dead,
+		/** The surface exists. */
 		Created,
+		/** The view has left its window. No surface is expected until it is attached again. */
 		Detached
 	}
 	public SurfaceState surfaceState = SurfaceState.Dead;
@@ -154,28 +160,30 @@
 
 	/**
 	 * Registers the observer. Blocks until a previously added observer
-	 * has been removed.
+	 * has been removed. An interrupt does not end the wait, but the interrupt
+	 * status of the calling thread is still set when this method returns.
 	 * @param newObserver - new observer for the VideoView
 	 */
 	public void addObserver(SurfaceObserver newObserver) {
 		// newObserver must not be null; toString() is called on it here.
 		log("addObserver(" + newObserver.toString() + ") entered");
+		// This method only returns once the permit is held.
+		surfaceSemaphore.acquireUninterruptibly();
+		synchronized (this) {
+			observer = newObserver;
+		}
+		log("addObserver(" + newObserver.toString() + ") left");
+	}
+		
+	public final boolean isSurfaceDead() {
+		// The lock is reentrant, so waitForSurface can call this while holding it.
+		surfaceLock.lock();
 		try {
-			surfaceSemaphore.acquire();
-			synchronized (this) {
-				observer = newObserver;
-			}
-		} catch (InterruptedException e) {
-			// After an interrupt the call simply retries, so this method only returns once the
-			// permit is held.
-			addObserver(newObserver);
-		}
-		log("addObserver(" + newObserver.toString() + ") left");
-	}
-		
-	public final boolean isSurfaceDead() {
-		log("isSurfaceDead(): " +  surfaceState);
-		return surfaceState == SurfaceState.Dead;
+			log("isSurfaceDead(): " +  surfaceState);
+			return surfaceState == SurfaceState.Dead;
+		} finally {
+			surfaceLock.unlock();
+		}
 	}
 	
 	public void removeObserver(SurfaceObserver oldObserver) {
@@ -198,26 +206,53 @@
 	
 	/**
 	 * This method will block until the surface has been created
-	 * or the view has been detached.
+	 * or the view has been detached. Once a detached view is attached
+	 * again, this method waits for its new surface.
+	 * An interrupt does not end the wait, but the interrupt status of the
+	 * calling thread is still set when this method returns.
 	 */
 	public void waitForSurface() {
 		log("waitForSurface() called");
 		surfaceLock.lock();
-        try {
-        	// The loop guards against spurious wakeups. Detached also ends the wait, so callers
-        	// must check the state themselves before using the surface.
-        	while(isSurfaceDead()) {
-        		log("waitForSurface(): waiting for surface creation");
-            	surfaceCondition.await();
-        	}
-		} catch (InterruptedException e) {
-			// The recursive retry locks again. The finally block only unlocks when this thread
-			// still holds the lock, so each level releases at most once.
-			waitForSurface();
+		try {
+			// The loop guards against spurious wakeups. Detached also ends the wait, so callers
+			// must check the state themselves before using the surface.
+			while (isSurfaceDead()) {
+				log("waitForSurface(): waiting for surface creation");
+				surfaceCondition.awaitUninterruptibly();
+			}
 		} finally {
-			if (((ReentrantLock) surfaceLock).isHeldByCurrentThread()) {
-				surfaceLock.unlock();
+			surfaceLock.unlock();
+		}
+	}
+
+	/**
+	 * Enters a state that ends the wait for the surface, and wakes all waiting threads.
+	 * @param newState - Created or Detached
+	 */
+	private void releaseSurfaceWaiters(SurfaceState newState) {
+		surfaceLock.lock();
+		try {
+			surfaceState = newState;
+			surfaceCondition.signalAll();
+		} finally {
+			surfaceLock.unlock();
+		}
+	}
+
+	/**
+	 * Goes back to Dead, but only from the expected state. No signal is sent here: waiters only
+	 * wake when the surface leaves Dead, not when it enters Dead.
+	 * @param expectedState - the state to leave; any other state is kept
+	 */
+	private void returnToDead(SurfaceState expectedState) {
+		surfaceLock.lock();
+		try {
+			if (surfaceState == expectedState) {
+				surfaceState = SurfaceState.Dead;
 			}
+		} finally {
+			surfaceLock.unlock();
 		}
 	}
 
@@ -238,14 +273,19 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back to a window can get a surface again, so waitForSurface has to
+		// block until that surface is created.
+		returnToDead(SurfaceState.Detached);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		surfaceLock.lock();
-		surfaceState = SurfaceState.Detached;
-		// Wakes a thread blocked in waitForSurface so it does not wait forever once the view
-		// leaves the window. signal wakes only one waiter.
-		surfaceCondition.signal();
-		surfaceLock.unlock();
+		// Wakes all threads blocked in waitForSurface so they do not wait forever once the view
+		// leaves the window.
+		releaseSurfaceWaiters(SurfaceState.Detached);
 	}
 	
 	@Override
@@ -390,12 +430,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		log("surfaceCreated(...)");
-		surfaceLock.lock();
 		// State changes happen under surfaceLock, and the observer is notified under the monitor
 		// after the lock has been released. This keeps the two locks from nesting.
-		surfaceState = SurfaceState.Created;
-		surfaceCondition.signal();
-		surfaceLock.unlock();
+		releaseSurfaceWaiters(SurfaceState.Created);
 		int w = surfaceView.getWidth();
 		int h = surfaceView.getHeight();
 		synchronized(this) {
@@ -409,11 +446,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		log("surfaceDestroyed(...)");
-		surfaceLock.lock();
-		// No signal is sent here: waiters only wake when the surface leaves Dead, not when it
-		// enters Dead.
-		surfaceState = SurfaceState.Dead;
-		surfaceLock.unlock();
+		// A view that is already detached stays Detached. Going to Dead would block waiters on
+		// a surface that is not coming.
+		returnToDead(SurfaceState.Created);
 		synchronized(this) {
 			if (observer != null) {
 				((SurfaceVideoSource)observer).onSurfaceEvent
